Coupon entries are built into this model: the begin and end times go into the update and install times, and the minimum order amount goes in through setMinAmount. Yet nothing can read the minimum back. The model also cannot answer the two questions screens need: is the coupon valid at a given moment, and does an order amount qualify. Callers would have to reparse the strings and compare the times themselves, each in its own way. The model should answer these questions consistently. Malformed or missing amounts must not crash the answers.

The class is a plain holder. Setters store values and getters hand them back unchanged. The JSON hooks return null and loadData does nothing. The program also uses it for coupons, and I know how the coupon mapper fills it. Status goes into position2, BeginTime into updateTime, EndTime into installTime and PayCouponValue into score. PayMaxDiscount goes through setSubtitle into description, and PayMinAmount goes through setMinAmount into minAmount. So the field names describe an app, while the values are often a coupon's validity window and spending threshold.

The clearest gap is minAmount. It has a field, a comment calling it the smallest order amount the coupon applies to, and a setter, but no getter. The mapper parses the value and the object then sits on it. Nothing in the program can read it back.

The second gap is behaviour. The two things anyone showing a coupon needs to know are whether it can be used now and whether a given basket is big enough. Today every caller must pull out updateTime and installTime, compare them with a clock value, and decide on edges by itself. It must also parse minAmount as a number. Screens that write that logic separately tend to disagree on whether the end moment is included, or on what a blank minimum means.

I want the model itself to answer these questions. The parsing and comparing rest on fields only this class holds, and the field comment on minAmount already names its coupon meaning. Three kinds of method come with this. The first is plain and formatted reads of the minimum. The second is a window check for a given time, with companions for "not yet started" and "expired". The third is an amount check, a combined check, and a shortfall figure a screen can show as "spend X more".

I keep all of this read-only and derived. I do not touch buildJson, buildJson2 or loadData. They return null and do nothing, and filling them would invent a serialized form that a server or saved data might later depend on. The setters and existing getters stay exactly as they are, so every line in the mapper compiles and stores the same values. getFormattedScore also stays unchanged, including its exceptions on a null or non-numeric score.

For amounts I add a private static parseAmount helper. It returns null for a null string or one that is empty after trimming. It catches NumberFormatException and returns null for anything BigDecimal rejects; otherwise it returns the parsed value. I chose null over throwing on purpose. A coupon with a missing minimum should behave as if it had no lower limit, not crash a list. That differs from getFormattedScore, which lets the BigDecimal constructor throw. I leave that method alone because changing its exceptions is not this task.

For the formatted minimum I use stripTrailingZeros followed by toPlainString instead of TextFormatter.trimTrailingZeros. I do not know how that helper treats whole numbers with trailing zeros such as "100". Here "100.00" must become "100", not something shorter. stripTrailingZeros on 100.00 gives 1E+2, and toPlainString turns that back into "100". That is the combination I want. getFormattedMinAmount returns null whenever parseAmount does.

The window check is isActiveAt(long time). It returns false when time is below updateTime. Otherwise it returns true when installTime is zero or less, or when time is at most installTime. Both ends are included. I can find no unit for these longs in the class, so I do not turn the argument into anything. The caller must pass the same unit the mapper stored. I state that in the Javadoc instead of guessing seconds or milliseconds.

Treating installTime of zero or less as "no end" is a deliberate choice. An unset long field is zero. Without that rule a coupon built without an end would count as expired for every time after its start.

isPendingAt is simply time below updateTime. isExpiredAt requires a positive installTime and time above it. For any time, exactly one of the three holds as long as updateTime is not after a positive installTime. A test should pin this down: with updateTime 1000 and installTime 2000, time 999 is pending, 1000 and 2000 are active, and 2001 is expired. With installTime 0, time 5000000 is still active.

The amount side is meetsMinAmount(BigDecimal orderAmount). A null order never qualifies. If parseAmount(minAmount) returns null there is no limit and any order qualifies. Otherwise the result is compareTo greater or equal. I use compareTo rather than equals so that 100 and 100.00 count as equal.

isApplicableTo(orderAmount, time) joins the two checks. getShortfall returns zero when the minimum is met or absent. Otherwise it returns the minimum minus the order, and a null order counts as the full minimum. For example, with minAmount "100.00", an order of 99.99 gives false and a shortfall of 0.01, and an order of 100 gives true and a shortfall of zero. Today the same input gives nothing at all: there is no getter, so "100.00" cannot even be read back. With minAmount " " or "abc" and an order of 1, the new code gives true and zero, where a naive parse would throw.

Comments need updating too. The class header says the setters fill fields and the getters return them unchanged. That stays true, but it no longer describes everything the class offers, so I add a sentence about the derived checks and the fields they rest on. I also put short comments on updateTime and installTime. They say these fields bound the window isActiveAt checks, name the coupon keys they hold, and say that an end of zero or less means open-ended. A reader seeing the odd pairing of "install time" with "end" then knows why.

Tests should cover the window bounds above and the open end. They should cover blank, null and non-numeric minimums acting as no limit, and a null order being refused. They should check that equal amounts with different scales qualify and that getFormattedMinAmount turns "100.00" into "100" and "12.50" into "12.5". Finally, they should confirm that getMinAmount returns the exact string given, including whitespace, since it is a plain getter like the others.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one app entry: setters fill them and getters return them unchanged. It
  * extends JsonModel, but its JSON-building hooks return null and loadData does nothing, so data
- * reaches it only through the setters.
+ * reaches it only through the setters. When the entry describes a coupon, a few read-only checks
+ * are derived from those fields: whether a time falls between updateTime and installTime, and
+ * whether an order amount reaches minAmount. They never change a field.
  */
 package app.config2;
 
@@ -20,7 +22,9 @@
      */
     private CollectApp category;
     private String versionName;
+    /** Start of the window checked by isActiveAt; BeginTime when the entry is a coupon. */
     private long updateTime;
+    /** End of that window, zero or less meaning no end; EndTime when the entry is a coupon. */
     private long installTime;
     private boolean checked;
     private String md5;
@@ -102,6 +106,23 @@
 
     public void setMinAmount(String minAmount) { this.minAmount = minAmount; }
 
+    /**
+     * Returns the value given to setMinAmount.
+     */
+    public String getMinAmount() { return minAmount; }
+
+    /**
+     * Returns minAmount without trailing zeros ("100.00" gives "100", "12.50" gives "12.5"), or
+     * null when minAmount is null, blank or not a number.
+     */
+    public String getFormattedMinAmount() {
+        BigDecimal amount = parseAmount(minAmount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private String description;
 
     public void setSubtitle(String description) {
@@ -136,6 +157,24 @@
 
     @Override
     protected void loadData(boolean deep) {
+    }
+
+    /**
+     * Parses an amount string, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getStatus() {
@@ -165,6 +204,32 @@
         return installTime;
     }
 
+    /**
+     * Whether time lies from updateTime to installTime, both ends included. The time must use the
+     * same unit as the values given to setUpdateTime and setInstallTime. An installTime of zero
+     * or less means the window has no end.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < updateTime) {
+            return false;
+        }
+        return installTime <= 0 || time <= installTime;
+    }
+
+    /**
+     * Whether time comes before updateTime.
+     */
+    public boolean isPendingAt(long time) {
+        return time < updateTime;
+    }
+
+    /**
+     * Whether time comes after a positive installTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return installTime > 0 && time > installTime;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -177,4 +242,41 @@
     }
 
     public String getDownloadUrl() { return downloadUrl;}
+
+    /**
+     * Whether orderAmount reaches minAmount. A null, blank or non-numeric minAmount sets no lower
+     * limit. A null orderAmount never qualifies.
+     */
+    public boolean meetsMinAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        return min == null || orderAmount.compareTo(min) >= 0;
+    }
+
+    /**
+     * Whether the entry is active at time and orderAmount reaches minAmount.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount, long time) {
+        return isActiveAt(time) && meetsMinAmount(orderAmount);
+    }
+
+    /**
+     * How much orderAmount falls short of minAmount; zero when it is reached or there is no
+     * limit. A null orderAmount falls short by the whole minAmount.
+     */
+    public BigDecimal getShortfall(BigDecimal orderAmount) {
+        BigDecimal min = parseAmount(minAmount);
+        if (min == null) {
+            return BigDecimal.ZERO;
+        }
+        if (orderAmount == null) {
+            return min;
+        }
+        if (orderAmount.compareTo(min) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return min.subtract(orderAmount);
+    }
 }
